Search results in the debug kit are always bound at level 0, whatever level the base binding gave them. That suits a compact result list. However, when a group and entries from inside it both match, every row lines up at the top level and the nesting is lost.

Let whoever creates the search adapter choose to keep each row's own level. The choice should cover group, text, switch and more rows alike. Flat results must stay the default, so that existing callers see no difference. Switch and more rows should keep receiving their group name either way.

The search adapter reuses the base DebugKitAdapter binding for four kinds of row: group, text, switch and more. Each override calls its super method and then calls holder.setLevel(0) without any condition. The comment in bindGroupItem states the intent: the call comes after super so that 0 replaces whatever level the base binding assigned. The level is therefore available on the holder for a moment, and this class then discards it.

For a short list of unrelated hits, that is a sensible default. It becomes awkward when the hits are related. Suppose the base binding gives a matching group level 1 and a matching switch inside it level 2. Today both holders end at level 0, so the level no longer separates the group from its entry. The switch row still receives item.groupName, which helps a little, but the group and text overrides never set a group name, so for those rows nothing in this class makes up for the lost level.

What is missing is a way to say that the level reset is not wanted. I add a Boolean constructor parameter, flattenLevels, with a default of true, and each of the four overrides calls setLevel(0) only when it is true. With the default, the example above still gives 0 for the group and 0 for the switch. With flattenLevels = false, the group stays at 1 and the switch stays at 2, because nothing in this class touches the level after super returns.

I considered a numeric option, where the caller passes the level to use instead of 0. It would move the whole list in or out, but every row would still share one level, so the nesting would be just as lost. I also considered computing the level here from the kit. That would duplicate a decision that the base binding already makes, and the two could drift apart. Leaving the base result alone is the smallest thing that answers the need, and it follows any later change in how the base adapter assigns levels.

A mutable property would be the other obvious shape, but rows that are already bound would keep their old level until something bound them again. The setter would then have to trigger a refresh, or one list would mix both styles. Fixing the choice at construction avoids that state entirely. DebugKitFragment creates the adapter with DebugKitSearchAdapter(mContext) and assigns it to rvSearchResult, so construction is a natural place for the choice. A private val is enough, since nothing outside needs to read it back.

Compatibility decides the form of the constructor. The fragment's one-argument call must compile and must still give a flat list, and the default value of true takes care of both. A Kotlin default alone does not produce a separate one-argument constructor that takes only a Context, however. Java code, or anything compiled against the present signature, would lose the constructor it uses. I therefore put @JvmOverloads on the primary constructor, which keeps the Context-only constructor in place beside the new one.

The group name needs a deliberate decision. Switch and more rows call setGroupName(item.groupName) after the level reset, and it could be argued that the name is redundant once the nesting is kept. I leave it unconditional. A switch can match the search when its group does not, and then a level of 2 says that the row is nested but not what it is nested in. Keeping the call outside the condition also means that the new option changes exactly one thing, the level. The comment in bindSwitchItem describes the call as coming after the level reset, so I reword it to hold in both cases.

One edge case is holder reuse. With flattenLevels = false, a recycled holder shows the correct level only if the base binding assigns one on every bind. The existing comment speaks of whatever level the base binding assigned, so it probably does this for all four row kinds, but that still has to be checked in DebugKitAdapter. The default mode does not depend on it, because 0 is written on every bind that reaches that line. Within one adapter the flag never changes, so a holder cannot carry a 0 written by this class into the mode that keeps levels.

The PatchProxy handling stays as it is. When proxy reports support, the override returns before both the base binding and my condition, so the option has no effect for that call, just as the level reset has none today. The header comment promises a flat list and an unconditional reset, which would become false, so I rewrite it around the default and the alternative. The class comment gets the same treatment and documents the parameter.

A test should bind one row of each kind with a kit that the base binding places at a non-zero level, for example 2. An adapter built with only a Context should leave all four holders at 0, and an adapter built with flattenLevels = false should leave them at 2. For switch and more rows, the test should also check that the holder receives the kit's groupName in both modes. Covering all four kinds matters because each override carries its own condition, and one forgotten condition would give a list that is only partly nested.

@@ -1,9 +1,10 @@
 /*
- * Binds DebugKit rows for search results as one flat list. Each of the four bind overrides runs
- * the base DebugKitAdapter binding and then sets the holder's level to 0, so results from any
- * depth line up at the top level. Switch and more rows also receive the kit's groupName. Every
- * override first asks PatchProxy.proxy and returns at once when it reports support, skipping both
- * the base binding and the level reset.
+ * Binds DebugKit rows for search results, by default as one flat list. Each of the four bind
+ * overrides runs the base DebugKitAdapter binding. When flattenLevels is true, which is the
+ * default, it then sets the holder's level to 0, so results from any depth line up at the top
+ * level. When flattenLevels is false, the level from the base binding stays. Switch and more rows
+ * also receive the kit's groupName in both cases. Every override first asks PatchProxy.proxy and
+ * returns at once when it reports support, skipping the base binding and everything after it.
  */
 package com.ralsavex.zzkit.core.ui
 
@@ -15,9 +16,16 @@
 import f.k.debugkit.base.BaseKit
 
 /**
- * 搜索结果使用的 DebugKitAdapter，所有条目都以第 0 级绑定
+ * 搜索结果使用的 DebugKitAdapter，默认所有条目都以第 0 级绑定
+ *
+ * @param context 传给 DebugKitAdapter 的 Context
+ * @param flattenLevels 为 true 时所有条目都以第 0 级绑定；为 false 时保留 DebugKitAdapter
+ * 绑定时设置的层级，以便区分分组和组内条目
  */
-class DebugKitSearchAdapter(context: Context) : DebugKitAdapter(context) {
+class DebugKitSearchAdapter @JvmOverloads constructor(
+    context: Context,
+    private val flattenLevels: Boolean = true
+) : DebugKitAdapter(context) {
 
     override fun bindGroupItem(holder: GroupViewHolder, kit: BaseKit) {
         if (PatchProxy.proxy(
@@ -31,8 +39,11 @@
             return
         }
         super.bindGroupItem(holder, kit)
-        // Set after super so that 0 replaces whatever level the base binding assigned.
-        holder.setLevel(0)
+        // Set after super so that 0 replaces whatever level the base binding assigned. Without
+        // flattening, the row keeps that assigned level.
+        if (flattenLevels) {
+            holder.setLevel(0)
+        }
     }
 
     override fun bindTextItem(holder: BaseViewHolder, item: BaseKit) {
@@ -45,7 +56,9 @@
             return
         }
         super.bindTextItem(holder, item)
-        holder.setLevel(0)
+        if (flattenLevels) {
+            holder.setLevel(0)
+        }
     }
 
     override fun bindSwitchItem(holder: SwitchViewHolder, item: BaseKit) {
@@ -58,9 +71,11 @@
             return
         }
         super.bindSwitchItem(holder, item)
-        holder.setLevel(0)
-        // Unlike group and text rows, switch rows also take the kit's groupName after the level
-        // reset.
+        if (flattenLevels) {
+            holder.setLevel(0)
+        }
+        // Unlike group and text rows, switch rows also take the kit's groupName. They take it with
+        // or without the level reset, because a level alone does not say which group a row is in.
         holder.setGroupName(item.groupName)
     }
 
@@ -74,7 +89,9 @@
             return
         }
         super.bindMoreItem(holder, item)
-        holder.setLevel(0)
+        if (flattenLevels) {
+            holder.setLevel(0)
+        }
         holder.setGroupName(item.groupName)
     }
 
